The mine tests spend much of their time in places that do no checking. Each wait for a saved head image or school asks the test server for the whole member list on every poll, before the app has even written its own prefs. After the wait, the list is fetched once more just to read a field. Every push in the badge test also idles a fixed 100 ms, whether or not the receiver is already done. The same checks should run, with no fixed idles or server reads beyond what they need, so the suite stays quick as it grows.

The expensive part of these tests is polling. Both `newHeadIsCroppedUploadedAndShown` and `schoolIsPickedFromTheLetteredListSavedAndShown` have a `waitFor` whose condition calls `member("2")` first. `member` calls `state("members")` and scans the array. Since the data comes from the test server's records, each call is probably a full round trip plus a JSON parse. The prefs check comes second in the `&&`, so every poll pays for a server read even while the app is still uploading and has written nothing locally.

The same record is then read again. In the head test `String head = member("2").get("headImg").getAsString();` comes straight after the wait. In the school test `member("2").get("schoolName")` comes straight after. Both fetch the member list once more and scan it again, only to read a field of a record the wait had just looked at.

The fix I want has two parts. The cheap local check goes first on each poll, and the record that made the wait succeed is handed back to the test. The two conditions are joined with `&&`, so their order changes nothing about when the wait ends. It only changes how many server reads it costs. I'll add a small helper next to `member` that takes a description, a `BooleanSupplier` for the prefs side and a `Predicate<JsonObject>` for the server side. It calls `waitFor` with `local.getAsBoolean() && server.test(saved[0] = member("2"))` and returns `saved[0]`. The one-element array follows the file's existing way of getting a value out of a `waitFor` lambda, as with `Intent[] service` and `Intent[] installer` in the update test. `waitFor` is defined elsewhere and may throw, so the helper declares `throws Exception` like the tests do. The lambda shape matches what the existing calls already pass, so it should fit whatever functional type `waitFor` takes.

Take the head test as an example and say the prefs only gain the new address after a few polls. Today every one of those polls reads the server, and when the wait ends there is one more read for `head`. With the helper, those early polls read no server data at all, because the prefs check is false and `&&` short-circuits. The first poll on which the prefs hold the address does one read. If the server record already matches, that single read is the last, and `head` comes from `saved.get("headImg")`. In the school test the wait's final read also supplies `schoolName`, where today it takes a separate fetch. Nothing is checked less strictly. Both halves of each condition are the same as before. `assertEquals(head, UserPrefs...)`, the `shownUrl` checks and the `"海淀外国语学校"` checks still run, now against the record seen at the moment both sides held.

I considered making `member` itself remember what it fetched. That would break polling, because each poll has to see fresh server state. Keeping the record per wait is the narrow form that stays correct.

The second cost is `push`. It broadcasts and then always calls `idleFor(100)`. The badge test calls it five times, which is 500 ms of fixed idle, and each `assertEquals` on `badge[0]` runs only after that idle. The test could instead wait for the value it expects. The red-dot wait in the first test only works if `waitFor` runs the main looper while polling, so waiting on `badge[0]` should let delivery happen and should end as soon as the value arrives.

I'll split `push` in two. A new `deliver` sends the same intent, with the same package and extras, and returns at once. `push` keeps its behaviour as `deliver` followed by `idleFor(100)`. The two click tests keep using `push`. One of them asserts that nothing was started (`assertNull(shadowOf(app).getNextStartedActivity())`), and a negative check has no condition to wait for, so a bounded idle is the honest choice there. The comment that now sits above the broadcast gets reworded, because the idle no longer lives in the method that sends.

In the badge test, three `deliver` calls go out back to back, then `waitFor` on `badge[0] == 3`, then the existing `assertEquals(3, badge[0])`. The same pattern follows for the click (wait for 0) and the next arrival (wait for 1). The assertions stay, so no check is dropped. The sequence still pins down what it pinned before: two arrivals plus a pass-through count to 3, a click resets to 0, and counting restarts at 1. Sending three broadcasts without idles in between is probably safe, because broadcasts to one receiver are queued in the order sent. An intermediate value of 1 or 2 just keeps the wait polling. The value only reaches 3 after all three have been handled. After the click, the badge still reads 3 until the click is processed, so the wait for 0 cannot end early. After the final arrival it reads 0 until that arrival is processed, so the wait for 1 behaves the same. If the receiver never updates the badge, the wait fails with its own message, which is a clearer failure than a stale `-1`.

There is a small repeat in the notices test too. `texts(list)` walks the laid-out rows twice, once for `startsWith` and once for `contains`. Reading it once into a local and asserting both things on that string costs nothing in coverage and halves the view walk. It is minor next to the server reads, but it is the same kind of waste in the same sort of place.

The `Thread.sleep(300)` in the update test stays as it is. Like the `assertNull` after a push in front, it proves that something does not happen, and no condition could end that wait early. Cutting it would weaken the "installer opens once" check. The `idleFor(100)` in the notices test before `texts` also stays, since it exists to let the list lay out, and there is no state that can be polled for that in this file.

The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Predicate` from the standard library. No name that anything else relies on changes. `push` keeps its signature and its behaviour for the click tests, and `member`, `answer` and the other helpers stay as they are.

@@ -56,6 +56,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -120,6 +122,18 @@
         throw new AssertionError("no member " + userId);
     }
 
+    /**
+     * Waits until a save shows both in the local prefs and in member 2's server record, and
+     * returns the record that ended the wait. The local check runs first on every poll, so the
+     * server is read only once the prefs already hold the new value, and callers reuse the record
+     * instead of fetching it again.
+     */
+    private JsonObject waitForSaved(String what, BooleanSupplier local, Predicate<JsonObject> server) throws Exception {
+        JsonObject[] saved = new JsonObject[1];
+        waitFor(what, () -> local.getAsBoolean() && server.test(saved[0] = member("2")));
+        return saved[0];
+    }
+
     /** The address Glide was last asked to show in the view. */
     private static Object shownUrl(View view) throws Exception {
         // A new target on the same view reads back the request Glide tagged on it. Its private
@@ -156,11 +170,17 @@
     }
 
     private void push(int type, MiPushMessage message) {
-        // Delivers the same intent the push SDK would send to PushMessageReceiver, limited to this
-        // package. The 100 ms idle lets the receiver finish before the caller asserts.
+        // Delivers the message, then idles 100 ms so the receiver finishes before the caller
+        // asserts. Callers that can wait on a visible effect use deliver and skip the idle.
+        deliver(type, message);
+        idleFor(100);
+    }
+
+    private void deliver(int type, MiPushMessage message) {
+        // Sends the same intent the push SDK would send to PushMessageReceiver, limited to this
+        // package, and returns at once. Broadcasts are queued in the order they are sent.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_TYPE, type).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
-        idleFor(100);
     }
 
     @SuppressWarnings("unchecked")
@@ -214,8 +234,9 @@
         waitFor("the notices", () -> list.getAdapter().getItemCount() == 2);
         // Lets the list lay out its rows before texts() reads them.
         idleFor(100);
-        assertTrue(texts(list).startsWith("第一坊本周五晚七点直播。"));
-        assertTrue(texts(list).contains("欢迎使用坊读。"));
+        String rows = texts(list);
+        assertTrue(rows.startsWith("第一坊本周五晚七点直播。"));
+        assertTrue(rows.contains("欢迎使用坊读。"));
         assertEquals(View.GONE, notices.findViewById(R.id.tv_notice_nodata).getVisibility());
 
         // Pausing and resuming makes the mine tab check again; the notices have been opened by
@@ -257,9 +278,10 @@
 
         // The upload and save run in the background. The wait ends only when both the server's
         // member record and the local prefs hold an address under pyjuserheadimg/.
-        waitFor("the head saved", () -> member("2").get("headImg").getAsString().startsWith("http://upload.example/pyjuserheadimg/")
-                && UserPrefs.getInstance().getString("headImg", "").startsWith("http://upload.example/pyjuserheadimg/"));
-        String head = member("2").get("headImg").getAsString();
+        JsonObject saved = waitForSaved("the head saved",
+                () -> UserPrefs.getInstance().getString("headImg", "").startsWith("http://upload.example/pyjuserheadimg/"),
+                record -> record.get("headImg").getAsString().startsWith("http://upload.example/pyjuserheadimg/"));
+        String head = saved.get("headImg").getAsString();
         assertEquals(head, UserPrefs.getInstance().getString("headImg", null));
         assertEquals(head, shownUrl(settings.findViewById(R.id.iv_setting_header)));
 
@@ -318,9 +340,9 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(schools.isFinishing());
         answer(settings, request, schools);
-        waitFor("the school saved", () -> member("2").get("schoolId").getAsString().equals("3")
-                && "3".equals(UserPrefs.getInstance().getString("schoolId", null)));
-        assertEquals("海淀外国语学校", member("2").get("schoolName").getAsString());
+        JsonObject saved = waitForSaved("the school saved", () -> "3".equals(UserPrefs.getInstance().getString("schoolId", null)),
+                record -> record.get("schoolId").getAsString().equals("3"));
+        assertEquals("海淀外国语学校", saved.get("schoolName").getAsString());
         assertEquals("海淀外国语学校", text(settings, R.id.tv_setting_school));
         click(settings, R.id.iv_title_back);
         answer(m, new Intent(app, SettingActivity.class), settings);
@@ -451,15 +473,19 @@
             }
         });
         // Two arrivals and one pass-through message raise the badge to 3, a click resets it to 0,
-        // and the next arrival shows 1, so counting starts again after a click.
+        // and the next arrival shows 1, so counting starts again after a click. Each step waits
+        // for the badge value it expects instead of idling a fixed time per message.
         tasks(app.getPackageName());
-        push(PushMessageReceiver.TYPE_NOTIFICATION_ARRIVED, new MiPushMessage());
-        push(PushMessageReceiver.TYPE_NOTIFICATION_ARRIVED, new MiPushMessage());
-        push(PushMessageReceiver.TYPE_PASS_THROUGH, new MiPushMessage());
+        deliver(PushMessageReceiver.TYPE_NOTIFICATION_ARRIVED, new MiPushMessage());
+        deliver(PushMessageReceiver.TYPE_NOTIFICATION_ARRIVED, new MiPushMessage());
+        deliver(PushMessageReceiver.TYPE_PASS_THROUGH, new MiPushMessage());
+        waitFor("the badge at 3", () -> badge[0] == 3);
         assertEquals(3, badge[0]);
-        push(PushMessageReceiver.TYPE_NOTIFICATION_CLICKED, new MiPushMessage());
+        deliver(PushMessageReceiver.TYPE_NOTIFICATION_CLICKED, new MiPushMessage());
+        waitFor("the badge cleared", () -> badge[0] == 0);
         assertEquals(0, badge[0]);
-        push(PushMessageReceiver.TYPE_NOTIFICATION_ARRIVED, new MiPushMessage());
+        deliver(PushMessageReceiver.TYPE_NOTIFICATION_ARRIVED, new MiPushMessage());
+        waitFor("the badge at 1", () -> badge[0] == 1);
         assertEquals(1, badge[0]);
     }
 }
